Reloading the file browser empties and refills the activity's shared file list while the load is still in progress, yet the adapter is told about it only once the load has finished. Until then the list on screen can read a half-built or empty collection, which risks a crash while scrolling or wrong rows. The shared list should keep its previous contents for the whole load and change to the complete new contents in one step on the main thread, together with the rest of the UI update. Starting a load must work as it does today.

The load runs in two phases picked by the action code. In phase 0 the task takes `activity.fileItems`, calls `clear()` on it, and then adds one `FileItem` after another to that same object. Only when the loop is done does it post a second task with action 1 to `activity.mainHandler`. The comment above the local variable says outright that this is the list which phase 1 and the activity's adapter read, so everything phase 0 does to it is immediately exposed to the adapter.

That is the defect. The class comment says the adapter is notified only in phase 1, after the rebuild. Between the `clear()` and that notification the adapter still works from the old item count, while the list beneath it is empty or partly filled. A RecyclerView requires its data to change only on the main thread and to be followed by a notification before the next layout. The present code meets neither condition if phase 0 runs on a worker.

I infer that phase 0 does run on a worker. Its last act is to post to a handler called `mainHandler`, under a comment saying the UI is updated through the main thread, and it does slow work such as `item.loadApkIcon(activity.context, pm)` inside the loop. I know the activity starts the load with `new FileLoadTask(this, 0)`, but which executor or thread receives that object still has to be checked. If it turned out to be the main thread, the new arrangement would still be correct, merely less urgent.

Take a reload where the old list has three rows and the new directory has five files. Today the size goes from 3 to 0 at the `clear()`, then climbs through 1 and 2 up to 5. If the user scrolls early in that climb and the view asks for position 2, the list may hold only one item, and the lookup probably ends in an index error. With the new lines the size stays 3 for the whole loop, and becomes 5 inside phase 1, on the main thread.

The window is not a tiny one. Icon extraction happens per APK inside the loop, so a folder full of packages stretches the time during which the shared list is incomplete. Making the extraction faster, or moving it elsewhere, would shrink the window without closing it. The thing to change is where the items are collected, not how quickly they are produced.

So phase 0 collects into a local list, `loaded`, that nothing else can reach, and hands it to the task it posts. Phase 1 begins by replacing the contents of `activity2.fileItems` with what it was handed, before it touches the progress bar. The handler runs that task as one message, so no layout pass can fall between the replacement and the notification that the class comment promises for this phase. Posting through the handler also makes the finished list safely visible to the main thread.

I considered assigning the new list to the activity's field instead of copying into the old one. The existing comment says the adapter reads the same list, which probably means it holds a reference to that object. Swapping the field would leave the adapter looking at the stale one. Using `clear()` and `addAll()` keeps the identity intact, and copying references is cheap next to building the items.

Another option is to put a lock around the list. That would need every reader, including the adapter, to take the same lock, and the main thread would then wait while icons are extracted. It would also not cure the mismatch between the count the adapter last reported and the real size. Clearing the list on the main thread before the load starts would avoid the mismatch at the beginning, but the later additions would still happen without a notification.

The carried list needs a place in the task. I add a private final field for it and a private three-argument constructor, while the public two-argument constructor stays with its signature and passes null. That keeps the activity's `new FileLoadTask(this, 0)` compiling and meaning what it means now. A task made publicly with a non-zero type carries nothing, so phase 1 must leave `fileItems` untouched in that case and only refresh the UI, as such a task does today. That is why the replacement sits behind a null check, while an empty carried list is a valid result and does empty the shared one.

Overlapping loads improve as well. Suppose two phase 0 tasks for the same five files could run at once: both may clear first and then both add, leaving ten rows. With private lists each one produces its own five, and the two phase 1 messages replace the contents one after the other, so the final size is 5. I do not try to cancel the older load; whichever finishes last wins, and whether the activity allows such overlap at all is something to check separately.

There is one visible consequence to accept. Code that looks at `fileItems` during a load now sees the previous contents instead of an empty or growing list. If phase 0 dies with an exception midway, the old contents also survive, where today a truncated list is left behind. I think both are what a reader of a shared list expects, but any code in the activity that takes an empty list as a sign that loading is under way would need a look. The class comment describes the clear-and-refill in phase 0, so it has to be rewritten to match.

A test should fill `fileItems` with three entries, run a type 0 task over five existing files with the main handler held back, and check that the same three entries are still there. After the handler is released, the list must be the same object with the five new entries in the order of the files. A second case should load from no files and expect an empty list after phase 1. A third should run a publicly built type 1 task and check that the contents do not change.

@@ -1,10 +1,12 @@
 /*
  * Runs the file list load for FileBrowserActivity in two phases, chosen by the action code. Action
- * 0 clears and refills the activity's shared fileItems list from activity.files, extracting APK
- * icons as it goes. It then posts a new FileLoadTask with action 1 to mainHandler. Action 1 hides
- * the progress bar and shows either the empty view or the list. It then switches selection mode
- * on, notifies the adapter, shows the FAB and sets up the select menu item and toolbar. The
- * adapter is notified only in phase 1, after the list has been fully rebuilt.
+ * 0 builds a separate list of items from activity.files, extracting APK icons as it goes, and does
+ * not touch the activity's shared fileItems list. It then posts a new FileLoadTask with action 1,
+ * carrying the finished list, to mainHandler. Action 1 replaces the contents of fileItems with the
+ * carried list, hides the progress bar and shows either the empty view or the list. It then
+ * switches selection mode on, notifies the adapter, shows the FAB and sets up the select menu item
+ * and toolbar. The shared list changes only in phase 1, in the same main thread message that
+ * notifies the adapter, so the adapter never reads a partly built list.
  */
 package app.browse2;
 
@@ -30,18 +32,21 @@
     
     public final int action;
     
+    /**
+     * Items collected by the load phase, on their way to the activity's shared list. Null when the
+     * task was not created by a finished load; the shared list is then left as it is.
+     */
+    private final ArrayList<FileItem> loadedItems;
+    
     @Override
     public final void run() {
         switch (action) {
             case 0:
                 // 加载文件并处理
                 FileBrowserActivity activity = this.activity;
-                // This is the same list that phase 1 and the activity's adapter read, so it is
-                // cleared and refilled in place.
-                ArrayList<FileItem> fileItems = activity.fileItems;
-                
-                // 清空旧列表
-                fileItems.clear();
+                // The adapter reads activity.fileItems and is notified only in phase 1, so the
+                // items are collected in a list of our own and handed over when complete.
+                ArrayList<FileItem> loaded = new ArrayList<>();
                 PackageManager pm = activity.getPackageManager();
                 
                 // 遍历文件，创建FileItem对象
@@ -63,18 +68,26 @@
                             item.loadApkIcon(activity.context, pm);
                         }
                         
-                        fileItems.add(item);
+                        loaded.add(item);
                     }
                 }
                 
                 // 通过主线程Handler更新UI
-                activity.mainHandler.post(new FileLoadTask(activity, 1));
+                activity.mainHandler.post(new FileLoadTask(activity, 1, loaded));
                 break;
                 
             // Every action other than 0 performs the UI update.
             default:
                 // 更新UI
                 FileBrowserActivity activity2 = this.activity;
+                
+                // 用加载结果替换旧列表
+                if (loadedItems != null) {
+                    // The list object itself is kept, because the adapter reads the same one.
+                    activity2.fileItems.clear();
+                    activity2.fileItems.addAll(loadedItems);
+                }
+                
                 ((ProgressBar) activity2.binding.list).setVisibility(View.GONE);
                 
                 // 显示文件列表
@@ -108,11 +121,20 @@
     }
 
     /**
-     * Type 0 performs the load; any other type performs the UI update.
+     * Type 0 performs the load; any other type performs the UI update with the activity's current
+     * items.
      */
     public FileLoadTask(FileBrowserActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * Used by the load phase to pass its finished items on to the UI update.
+     */
+    private FileLoadTask(FileBrowserActivity activity, int type, ArrayList<FileItem> loadedItems) {
         this.action = type;
         this.activity = activity;
+        this.loadedItems = loadedItems;
     }
 
 }
